When the message tab fails to show up, both message-tab tests fail with a bare NullPointerException. The same happens when an account's logo tap starts nothing. These failures should instead give assertion messages that say which step went wrong: a missing fragment, a missing view, no started activity, or an intent without a tab extra.

The message tab is found by looking up the fragment tagged with rbMessage's id after the main looper idles. That lookup's result goes straight back to the caller. In the account test, that caller then calls tab.getView().findViewById(R.id.logo). So if the tab switch never produced a fragment, or produced one without a view, the test dies with a NullPointerException on that line. The failure says nothing about whether the fragment or its view was missing. The account test also chains getNextStartedActivity().getIntExtra("tab", 0). Its own comment admits that a missing intent simply throws. If the intent exists but lacks the extra, the failure is "expected <rbMine's id> but was <0>", which hides that the extra was absent rather than wrong.

I want the helper itself to check what it returns, so both tests that use it get the same clear failure at the point of cause. The alternative is guarding at every call site, which repeats itself. The file only imports assertTrue, assertFalse, assertEquals and assertNotEquals from Assert. So I express the null checks as assertTrue with a message and a `!= null` condition, which keeps the imports untouched.

In the account test, I keep the intent in a local. I assert that it is non-null and that it has a "tab" extra, each with its own message. Only then do I compare the extra against R.id.rbMine, with a message as well. This sharpens the check rather than loosening it. A present-but-wrong extra still fails the equality, and an absent extra now fails earlier with a clear reason. I rewrite the comment, because "a missing intent throws" would no longer be true.

For example, if the tag lookup returns null, the account test today throws a NullPointerException from tab.getView(). With the new helper, it fails with "no fragment tagged with rbMessage's id after tapping rbMessage". If the logo tap starts nothing, today the test gets a NullPointerException on getIntExtra. Afterwards it fails with "an account's tap on the logo started no activity". The passing paths behave exactly as before.

@@ -94,9 +94,12 @@
         loginAs(BackendServer.createUser());
         Fragment tab = messageTab();
         tab.getView().findViewById(R.id.logo).performClick();
-        // The started intent's tab extra must be rbMine; getIntExtra falls back to 0, so a missing
-        // extra fails, and a missing intent throws.
-        assertEquals(R.id.rbMine, shadowOf(tab.getActivity()).getNextStartedActivity().getIntExtra("tab", 0));
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The started intent's tab extra must be rbMine; a missing intent and a missing extra each
+        // fail with their own message instead of a bare NullPointerException or a 0 mismatch.
+        assertTrue("an account's tap on the logo started no activity", next != null);
+        assertTrue("the intent started by the logo tap carries no tab extra", next.hasExtra("tab"));
+        assertEquals("the logo tap does not select the Mine tab", R.id.rbMine, next.getIntExtra("tab", 0));
     }
 
     private Fragment messageTab() {
@@ -105,7 +108,11 @@
         // Idling the main looper lets the tab switch finish so the fragment exists and has a view;
         // it is found by the button id turned into a string tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbMessage));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbMessage));
+        // Fail here with the cause rather than later with a NullPointerException on getView().
+        assertTrue("no fragment tagged with rbMessage's id after tapping rbMessage", tab != null);
+        assertTrue("the message tab fragment has no view after the main looper idled", tab.getView() != null);
+        return tab;
     }
 
     /** Ids in the message tab's recommendation list (in the conversation list's footer). */
